The battery percentage shown over the charging effect preview on the detail page is read once, when the effect image finishes loading, and then goes stale. Someone who plugs in a charger to judge the effect keeps seeing the old number. The percentage should follow the battery level while the page is in the foreground.

Ad pages also disturb the preview. Swiping past one loads the same effect again and blanks the number, and an effect that finishes loading during an ad turns the number on there. The loaded preview should return immediately after an ad, and the percentage should stay hidden during one.

The percentage has exactly one source today. When Glide delivers the effect drawable, `onResourceReady` puts the drawable on `ivProgressEffect`, starts it, writes `readBatteryPercent()` into `tvBatteryLevel` and makes the text visible. Nothing in that path runs again without a fresh load, so the number is a snapshot of the moment the image arrived.

That is an awkward weakness for a page about charging animations, because plugging in a charger and watching is the natural way to judge an effect. Suppose the drawable arrives at 41 percent and the battery climbs to 42 while the user is still looking. The present code keeps showing "41%". It corrects itself only when something causes a fresh load, such as picking a different effect.

The second problem comes from the same scattered handling of the text. When an ad page appears, `setPageOverlayVisible` stops the animation and hides both `flProgressEffect` and `tvBatteryLevel`. When the ad is gone it calls `bindProgressEffect(displayEffect())`. The shortcut there requires `flProgressEffect.isVisible`, which has just been set to false, so it can never succeed on this route. The code falls through, blanks the text and sends the same Glide request again, although the comment beside the call says that an unchanged key only resumes the animation.

There is also a race. If a load starts on a wallpaper page and finishes while an ad is displayed, `boundEffectKey` still equals `cacheKey`, so the listener carries on, starts the animation and sets `tvBatteryLevel.isVisible` to true. The hide performed for the ad is undone for the text. Whether the user really sees a number over the ad depends on the layout nesting, which I would still have to check, but the state is wrong either way.

For the live value I want the `ACTION_BATTERY_CHANGED` broadcast. The alternative the code suggests is to call `readBatteryPercent()` on a timer, but that needs an interval, a job to cancel and regular wakeups for a value that rarely moves. The broadcast is sticky, so a newly registered receiver is also handed the latest known level without waiting for a change. It can only be sent by the system, so the plain two-argument `registerReceiver` is sufficient and no exported flag is needed.

Registration belongs in `onResume` and `onPause`. `onPause` already stops the video and the effect animation, so the number freezes and resumes together with the picture it sits on. `onStart` and `onStop` would keep the text moving over a frozen animation whenever another screen only partly covers this one, which looks odd. If `onCreate` calls `finish` because of bad intent data, Android goes straight to `onDestroy`, so neither the registration nor its counterpart runs in that case.

The percentage comes from the broadcast itself, as `EXTRA_LEVEL` times 100 divided by `EXTRA_SCALE`. A level of 42 with a scale of 100 gives 42, and a level of 114 with a scale of 200 gives 57. If the level is negative or the scale is not positive, `batteryPercentFrom` returns null and `onBatteryChanged` falls back to `readBatteryPercent()`, the source in use today. The result is clamped to 0..100, so a strange report cannot produce something like "103%".

The system also sends this broadcast when only the temperature or voltage changes. `onBatteryChanged` therefore compares the new percentage with the stored `batteryPercent` and returns if they match. That early return is safe because the other events that affect the text, namely a drawable becoming ready and the overlay returning after an ad, call `refreshBatteryLevel()` themselves.

`batteryPercent` is nullable and is set back to null on pause. A load can complete after the page has paused, and a remembered number could be old by then, whereas null makes `refreshBatteryLevel()` read the level at that moment. Null also covers the short gap between registration and the first delivery, when the drawable may already be there. In that window the text is what the present code would have shown.

Visibility needs a single rule, otherwise a broadcast becomes one more place that can switch the text on at the wrong time. I introduce `effectPreviewReady`, which is true only once the drawable for the bound key is on the view, and `refreshBatteryLevel()` shows the text only if that flag is set and `overlayHiddenForAd` is false. The flag is cleared when a new load starts and when the preview is cleared. A broadcast that arrives during a load or on an ad page still updates the stored number, but it leaves the text hidden and empty.

With that flag available, the shortcut in `bindProgressEffect` no longer has to ask whether the frame is visible. It asks whether the key is unchanged, the preview is ready and the view still holds a drawable. If so, it makes `flProgressEffect` visible, refreshes the percentage and resumes the animation, in that order, so the view is showing before its drawable starts. Take an effect with id 7 whose drawable was already loaded before an ad. Today the return from the ad requests it again and leaves the text empty until the drawable arrives. Afterwards the same drawable and the current percentage appear at once.

`setPageOverlayVisible` assigns `overlayHiddenForAd` before it touches the preview, and this order matters. On the way back the flag is already false when `bindProgressEffect` calls `refreshBatteryLevel()`, and on the way into an ad it is already true, so the same function hides the text. If the drawable arrives during the ad, the listener places it on the view and marks it ready but does not start it. The shortcut then starts it when the wallpaper page returns.

The two branches of `bindProgressEffect` that give up, one for no effect and one for an effect with no usable file or URL, contain the same six statements. Both would now have to reset the ready flag as well, and missing one would let a broadcast bring the number back with no effect behind it. I put that sequence in `clearProgressEffectPreview()` and call it from both. The list page starts this activity through an `Intent`, and nothing here asks it to pass anything different.

A test should drive the activity with battery broadcasts, probably under Robolectric. With a ready preview, level 41 and then 42 of 100 should give "41%" and then "42%", and a broadcast with no effect chosen should leave the text hidden. Another case should finish a load while `overlayHiddenForAd` is true, check that the text stays hidden, then show the overlay again and check that the percentage appears without a second image request. The last one should pause the page and confirm that later broadcasts have no effect until it resumes.

@@ -12,7 +12,10 @@
  */
 package com.prirovio.fundesktopcomponent.charginganimation
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.BatteryManager
@@ -117,6 +120,27 @@
     private var effectDirty = false
     /** 当前已绑定的特效 key，用于跳过重复加载并忽略过期的加载结果。 */
     private var boundEffectKey: String? = null
+    /**
+     * True once the drawable for boundEffectKey has been set on the view. The battery text is shown
+     * only while this holds, so it never appears over an empty frame.
+     */
+    private var effectPreviewReady = false
+
+    /**
+     * Percentage from the latest battery broadcast; null while the page is paused or before the
+     * first broadcast, in which case the level is read from the system service instead.
+     */
+    private var batteryPercent: Int? = null
+
+    /**
+     * Registered only between onResume and onPause, the same span in which the effect animation
+     * runs.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onBatteryChanged(intent)
+        }
+    }
 
     /**
      * Starts true and is forced back to true whenever an effect is chosen, because an effect
@@ -396,17 +420,73 @@
     }
 
     /**
-     * A null or "none" effect clears the binding key, stops the animation, clears Glide and hides
-     * both the preview frame and the battery text.
+     * The battery broadcast is sticky, so the receiver also gets the current level right after
+     * registration. Only the system can send it, so no exported flag is needed.
+     */
+    private fun startBatteryUpdates() {
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    /**
+     * Also forgets the last percentage, so that a preview finishing its load while the page is
+     * paused does not show an old value.
+     */
+    private fun stopBatteryUpdates() {
+        unregisterReceiver(batteryReceiver)
+        batteryPercent = null
+    }
+
+    /**
+     * The broadcast also fires for temperature and voltage changes, so an unchanged percentage is
+     * ignored.
+     */
+    private fun onBatteryChanged(intent: Intent) {
+        val percent = batteryPercentFrom(intent) ?: readBatteryPercent()
+        if (percent == batteryPercent) return
+        batteryPercent = percent
+        refreshBatteryLevel()
+    }
+
+    /**
+     * Returns null when the broadcast carries no usable level or scale.
+     */
+    private fun batteryPercentFrom(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+        return (level * 100 / scale).coerceIn(0, 100)
+    }
+
+    /**
+     * Single place that decides whether the battery text shows: the effect drawable must be ready
+     * and no ad page may be on screen.
+     */
+    private fun refreshBatteryLevel() {
+        val visible = effectPreviewReady && !overlayHiddenForAd
+        binding.tvBatteryLevel.text =
+            if (visible) "${batteryPercent ?: readBatteryPercent()}%" else ""
+        binding.tvBatteryLevel.isVisible = visible
+    }
+
+    /**
+     * Clears the binding key, stops the animation, clears Glide and hides both the preview frame
+     * and the battery text.
+     */
+    private fun clearProgressEffectPreview() {
+        boundEffectKey = null
+        effectPreviewReady = false
+        stopProgressEffectAnim()
+        Glide.with(this).clear(binding.ivProgressEffect)
+        binding.flProgressEffect.isVisible = false
+        refreshBatteryLevel()
+    }
+
+    /**
+     * A null or "none" effect, or one without a usable file or URL, clears the preview.
      */
     private fun bindProgressEffect(effect: ChargingProgressEffectItem?) {
         if (effect == null || effect.isNone) {
-            boundEffectKey = null
-            stopProgressEffectAnim()
-            Glide.with(this).clear(binding.ivProgressEffect)
-            binding.flProgressEffect.isVisible = false
-            binding.tvBatteryLevel.isVisible = false
-            binding.tvBatteryLevel.text = ""
+            clearProgressEffectPreview()
             return
         }
 
@@ -417,24 +497,21 @@
             !localPath.isNullOrBlank() && File(localPath).exists() -> File(localPath)
             !effect.materialUrl.isNullOrBlank() -> effect.materialUrl
             else -> {
-                boundEffectKey = null
-                stopProgressEffectAnim()
-                Glide.with(this).clear(binding.ivProgressEffect)
-                binding.flProgressEffect.isVisible = false
-                binding.tvBatteryLevel.isVisible = false
-                binding.tvBatteryLevel.text = ""
+                clearProgressEffectPreview()
                 return
             }
         }
 
         // The key joins the effect id with its model, e.g. id 7 loaded from URL U gives "7|U". If
-        // it matches the bound key and the view is still showing a drawable, only the animation is
-        // resumed and no reload starts.
+        // it matches the bound key and the drawable is already loaded, the preview is shown again
+        // as it is, e.g. after an ad page, and no reload starts.
         val cacheKey = "${effect.id}|$glideModel"
         if (cacheKey == boundEffectKey &&
-            binding.flProgressEffect.isVisible &&
+            effectPreviewReady &&
             binding.ivProgressEffect.drawable != null
         ) {
+            binding.flProgressEffect.isVisible = true
+            refreshBatteryLevel()
             resumeProgressEffectAnim()
             return
         }
@@ -445,8 +522,8 @@
         binding.flProgressEffect.isVisible = true
         // The battery text stays hidden until the effect drawable is ready, so it never shows over
         // an empty frame.
-        binding.tvBatteryLevel.isVisible = false
-        binding.tvBatteryLevel.text = ""
+        effectPreviewReady = false
+        refreshBatteryLevel()
 
         Glide.with(this)
             .load(glideModel)
@@ -480,9 +557,11 @@
                     val drawable = resource.constantState?.newDrawable()?.mutate()
                         ?: resource.mutate()
                     binding.ivProgressEffect.setImageDrawable(drawable)
-                    (drawable as? Animatable)?.start()
-                    binding.tvBatteryLevel.text = "${readBatteryPercent()}%"
-                    binding.tvBatteryLevel.isVisible = true
+                    effectPreviewReady = true
+                    // A load that finishes behind an ad page stays still and hidden until the
+                    // overlay returns.
+                    if (!overlayHiddenForAd) (drawable as? Animatable)?.start()
+                    refreshBatteryLevel()
                     // Returning true tells Glide the listener has already set the image on the
                     // view.
                     return true
@@ -951,7 +1030,8 @@
     }
 
     override fun onPause() {
-        // Video and effect animation are stopped before super.onPause.
+        // Battery updates, video and effect animation are stopped before super.onPause.
+        stopBatteryUpdates()
         videoPlaybackCoordinator?.pause()
         stopProgressEffectAnim()
         super.onPause()
@@ -964,6 +1044,7 @@
         if (videoPlaybackCoordinator != null) {
             binding.recyclerview.post { playCurrentVisibleItem() }
         }
+        startBatteryUpdates()
         // The effect is not restarted while an ad page has hidden the overlay.
         if (!overlayHiddenForAd) {
             resumeProgressEffectAnim()
@@ -985,13 +1066,14 @@
         binding.llOptions.visibility = vis
         binding.tvSetNow.visibility = vis
         if (visible) {
-            // Showing again rebinds the current effect; an unchanged key with a drawable only
-            // resumes the animation.
+            // Showing again rebinds the current effect; an unchanged key with a loaded drawable
+            // only brings the preview and the battery text back and resumes the animation.
             bindProgressEffect(displayEffect())
         } else {
             stopProgressEffectAnim()
             binding.flProgressEffect.isVisible = false
-            binding.tvBatteryLevel.isVisible = false
+            // overlayHiddenForAd is already true here, so this hides the battery text.
+            refreshBatteryLevel()
         }
     }
 
